The payment status bottom sheet response cannot say whether the user may close the sheet without pressing one of its buttons. For some payment states the backend needs the user to choose an action first. Please let the response carry an optional boolean under the JSON key `dismissible`, and let the model tell the screen whether dismissal is allowed. Responses without the key must count as dismissible. A sheet with neither button must always count as dismissible, so that nobody gets stuck. The value must survive parcelling, including when it is absent. Applying it in the sheet is separate work.

PaymentStatusBottomSheetResponse describes only what the sheet displays: by its header comment, a title, a description, an icon, and right and left buttons. Nothing in it describes how the sheet may be closed. If the backend sent such a hint today, Gson would ignore the unknown key and the screen would never learn of it. A payment status is a case where this matters, because a pending or failed payment may need an explicit choice between the two buttons.

I want the raw value to be a nullable Boolean with a null default, placed after leftButton. Null then means that the server said nothing, which matches how the neighbouring properties treat an absent key. Placing it last matters for callers too, since Kotlin code that constructs the response with positional arguments keeps its meaning. PaymentStatusBottomSheet parses the response through a TypeToken and reads response.icon, and neither use is affected by one more optional property.

The raw flag alone is not enough, because every reader would have to decide what null means and what to do with a sheet that cannot be closed at all. I therefore add a computed property, canBeDismissed, that holds the rule once. It is true unless dismissible is exactly false and at least one of rightButton and leftButton is present. A non-null Boolean defaulting to true would settle the absent key, but it would not cover the sheet without buttons, and it would lose the difference between a missing key and an explicit true. The computed property has no backing field, so Gson neither reads nor writes it.

Some example inputs show the difference. For a JSON object with a rightButton and dismissible set to false, the present class keeps the button and drops the flag. With the change, dismissible is false and canBeDismissed is false. For an object that has dismissible set to false but neither button, dismissible is still false, yet canBeDismissed is true, because the user would otherwise have no way out. For an object with a leftButton and no dismissible key, dismissible is null and canBeDismissed is true.

The Parcel code has to change in step with the constructor. The fields are read back by position, so the new value must be written after leftButton and read after the last readParcelable call. A Boolean is not Parcelable, so writeParcelable does not fit. I use writeValue and readValue instead, because writeValue records a type marker, including one for null. Writing an int of 1 or 0 would turn null into false, and a response with buttons and no key would then become impossible to dismiss after a round trip. A separate presence int would avoid that, but the header comment explains that this model deliberately does without them. That comment also says that each field goes through writeParcelable and that there are five fields, and both statements become false, so it needs rewording.

The change stops at the model. The sheet will not behave differently until its code passes canBeDismissed to whatever controls its cancelable state, and that still has to be done there. Treating an absent key as dismissible probably matches how the sheet behaves now, since Android dialogs are cancelable by default, but this should be checked when the property is wired in. A button counts as present when it is non-null. I do not inspect its text, so a button object with blank text would still count as a way out.

Tests should pin down two things. The first is a parcel round trip with dismissible as true, false and null, checking that each value comes back unchanged and that leftButton is still read correctly before it. The second is canBeDismissed: true for null and for true, false for false with only a right button or only a left button, and true for false with no buttons. A Gson case without the key should also confirm that dismissible stays null.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment-status bottom sheet: title, description, header icon (JSON key headerIcon
- * mapped to icon), and right and left buttons. Each field crosses a Parcel through writeParcelable
- * and readParcelable, which record the concrete class and a null marker themselves. That is why no
- * separate presence ints are written, unlike the other models here. The five fields are read back
- * by position, in the order they are written.
+ * mapped to icon), right and left buttons, and an optional flag that says whether the user may
+ * dismiss the sheet. The five widget fields cross a Parcel through writeParcelable and
+ * readParcelable, which record the concrete class and a null marker themselves. The flag crosses
+ * through writeValue and readValue, which keep null apart from false in the same way. That is why
+ * no separate presence ints are written, unlike the other models here. The six fields are read
+ * back by position, in the order they are written.
  */
 package com.welmevex.insurance.models.response
 
@@ -31,7 +33,27 @@
     @SerializedName("leftButton")
     val leftButton: TextFieldData? = null,
 
+    /**
+     * Whether the user may close the sheet without pressing a button, as sent by the server.
+     * Null when the key is absent. Screens should read [canBeDismissed] instead.
+     */
+    @SerializedName("dismissible")
+    val dismissible: Boolean? = null,
+
 ) : Parcelable {
+
+    /**
+     * Whether the sheet should let the user close it without pressing a button.
+     *
+     * An absent flag allows it. A sheet with neither button always allows it, whatever the
+     * flag says, because the user would otherwise have no way to leave the sheet.
+     */
+    val canBeDismissed: Boolean
+        get() {
+            val hasButton = rightButton != null || leftButton != null
+            return dismissible != false || !hasButton
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatusBottomSheetResponse> =
@@ -42,7 +64,8 @@
                         parcel.readParcelable(PaymentStatusBottomSheetResponse::class.java.classLoader),
                         parcel.readParcelable(PaymentStatusBottomSheetResponse::class.java.classLoader),
                         parcel.readParcelable(PaymentStatusBottomSheetResponse::class.java.classLoader),
-                        parcel.readParcelable(PaymentStatusBottomSheetResponse::class.java.classLoader)
+                        parcel.readParcelable(PaymentStatusBottomSheetResponse::class.java.classLoader),
+                        parcel.readValue(PaymentStatusBottomSheetResponse::class.java.classLoader) as? Boolean
                     )
 
                 override fun newArray(size: Int): Array<PaymentStatusBottomSheetResponse?> {
@@ -61,5 +84,6 @@
         parcel.writeParcelable(icon, flags)
         parcel.writeParcelable(rightButton, flags)
         parcel.writeParcelable(leftButton, flags)
+        parcel.writeValue(dismissible)
     }
 }
